Activities cannot ask the server for everything that fragments can. The requests for the customer service list, the user's own information and an avatar update exist only for fragments, and the plain-call forms of the city and relation list requests accept only a fragment. An activity that needs one of these has to build the request by hand. Please let activities make all of these calls under the same names, with the same parameters, defaults, endpoints and request data as fragments. Existing fragment calls must keep working unchanged, and the file's comments should stay accurate.

These extension functions are meant to give MVP activities and fragments one-call access to lookup requests, but the coverage is uneven. The comment above searchServiceList says outright that only a fragment form is defined for customerservicelist, mydatabase and myavataredit. The header comment also says that the two plain wrappers at the end forward to the fragment extensions. So an activity has no counterpart for three requests, and no plain-call form at all.

The cause is the receiver type. searchServiceList, searchUserInfo and updateAvatar are declared on BaseMvpFragment<FastPresenter, FastModel>, and the header comment describes the two base classes as unrelated receivers. A BaseMvpActivity therefore never matches those declarations. Nothing fails at run time, because the call simply does not compile in an activity. The author of that screen then has to repeat the map, the endpoint string and the postData call, and a typing mistake in "customerservicelist" or "PhotoPath" would not be caught by the compiler.

I add an activity form of each of the three, with the same name and parameter list as the fragment form. Each one builds a HashMap<String, Any>, puts SpConstant.userEntity.userID under "UserID", and calls mPresenter.postData with the endpoint, requestCode and showLoading. I place each activity form directly before its fragment twin. For updateAvatar this means that the comment about the second parameter now sits on top of the pair, and it stays true, because PhotoPath still belongs to that one request.

One alternative is a shared helper that takes the presenter, so that both receivers call a common body. That would save some repetition, but the header comment explains that the versions are written out separately on purpose, and a helper used by only three of the requests would leave the file with two styles. Moving everything to the helper would touch functions that need no change. Following the existing pattern is longer, but a reader who knows one function here then knows them all.

For the plain-call forms I add searchCityList and searchRelationList overloads whose first parameter is an activity. Each forwards to the extension on that activity, just as the fragment wrapper calls fragment.searchCityList(requestCode, showLoading). There is no risk of a wrapper calling itself, because a call written with activity as its receiver resolves to the extension and not to the plain function.

The JVM names need some care. An extension compiles to a static method whose first parameter is the receiver, so a plain function taking an activity, a String and a Boolean would clash with the activity extension of the same name. The fragment wrapper for the city list already avoids this with @JvmName("searchCityListOf"). I reuse that name for the activity wrapper, and use "searchRelationListOf" for the relation list. Sharing a name between the two receiver types is legal, because the first parameter types differ and the methods are ordinary JVM overloads. I record this in a short comment, since it is easy to doubt.

As an example, take an activity that calls searchUserInfo("USER_INFO"). Under the present lines the only searchUserInfo is the one with a fragment receiver, so this does not compile. Under the new lines it posts a map with the single key "UserID" to "mydatabase", with the request code "USER_INFO" and showLoading equal to true. In the same way, updateAvatar("AVATAR", "/tmp/a.jpg", false) in an activity posts "UserID" and "PhotoPath", the latter holding "/tmp/a.jpg", to "myavataredit" without the loading flag. I keep photoPath as the second parameter, ahead of showLoading, so that the argument order matches the fragment form.

Existing callers should not notice anything. The fragment declarations keep their signatures, defaults and JVM names, and a fragment argument cannot match an overload that expects an activity. One thing still has to be checked: another file in the same package might already declare an activity extension with one of these three names and the same parameters, which would be a conflicting declaration. An activity with its own member function of the same name and matching parameters is safe, because Kotlin prefers members over extensions.

Two comments become false and have to change with the code. The sentence that only a fragment form is defined goes away entirely. The header can no longer speak of two wrappers that forward to the fragment extensions, so it now says that every request has both versions and that the wrappers for the city and relation lists forward to the extension of the matching receiver type.

A test should pin down what reaches postData from an activity: the endpoint name, the request code, the loading flag with and without the default, and the exact keys in the map. For updateAvatar it should check that the path arrives unmodified under "PhotoPath". For the plain forms, calling searchCityList with an activity and then with a fragment should show that each request goes through the presenter of the object passed in. Compiling both overloads together already confirms that the shared JVM names do not clash.

@@ -3,8 +3,9 @@
  * one call. Each builds a map holding the current user's ID and passes it to mPresenter.postData
  * with an endpoint name, the caller's requestCode and the loading flag. The request code is what
  * the caller uses to tell the replies apart when they arrive. Activity and fragment versions are
- * written out separately because the two base classes are unrelated receivers. Two plain top-level
- * wrappers at the end forward to the fragment extensions.
+ * written out separately because the two base classes are unrelated receivers, and every request has
+ * both. Plain top-level wrappers for the city and relation lists at the end forward to the extension
+ * of the matching receiver type.
  */
 package com.melranor.crm.constant
 
@@ -107,9 +108,17 @@
     )
 }
 
-/**
- * Only a fragment form is defined for customerservicelist, mydatabase and myavataredit.
- */
+fun BaseMvpActivity<FastPresenter, FastModel>.searchServiceList(
+    requestCode: String,
+    showLoading: Boolean = true
+) {
+    mPresenter.postData(
+        HashMap<String, Any>().apply {
+            put("UserID", SpConstant.userEntity.userID)
+        }, "customerservicelist", requestCode, showLoading
+    )
+}
+
 fun BaseMvpFragment<FastPresenter, FastModel>.searchServiceList(
     requestCode: String,
     showLoading: Boolean = true
@@ -118,6 +127,17 @@
         HashMap<String, Any>().apply {
             put("UserID", SpConstant.userEntity.userID)
         }, "customerservicelist", requestCode, showLoading
+    )
+}
+
+fun BaseMvpActivity<FastPresenter, FastModel>.searchUserInfo(
+    requestCode: String,
+    showLoading: Boolean = true
+) {
+    mPresenter.postData(
+        HashMap<String, Any>().apply {
+            put("UserID", SpConstant.userEntity.userID)
+        }, "mydatabase", requestCode, showLoading
     )
 }
 
@@ -135,7 +155,7 @@
 /**
  * The only request here that sends a second parameter, PhotoPath, alongside UserID.
  */
-fun BaseMvpFragment<FastPresenter, FastModel>.updateAvatar(
+fun BaseMvpActivity<FastPresenter, FastModel>.updateAvatar(
     requestCode: String,
     photoPath: String,
     showLoading: Boolean = true
@@ -148,7 +168,30 @@
     )
 }
 
+fun BaseMvpFragment<FastPresenter, FastModel>.updateAvatar(
+    requestCode: String,
+    photoPath: String,
+    showLoading: Boolean = true
+) {
+    mPresenter.postData(
+        HashMap<String, Any>().apply {
+            put("UserID", SpConstant.userEntity.userID)
+            put("PhotoPath", photoPath)
+        }, "myavataredit", requestCode, showLoading
+    )
+}
+
 // Plain-call forms, e.g. searchCityList(this, CODE_CITY).
+// The activity and fragment forms of one request can share a JVM name, because their first
+// parameter types differ. That name must still differ from the name of the extension.
+@JvmName("searchCityListOf")
+fun searchCityList(activity: BaseMvpActivity<FastPresenter, FastModel>, requestCode: String, showLoading: Boolean = true) =
+    activity.searchCityList(requestCode, showLoading)
+
+@JvmName("searchRelationListOf")
+fun searchRelationList(activity: BaseMvpActivity<FastPresenter, FastModel>, requestCode: String, showLoading: Boolean = true) =
+    activity.searchRelationList(requestCode, showLoading)
+
 @JvmName("searchCityListOf")
 fun searchCityList(fragment: BaseMvpFragment<FastPresenter, FastModel>, requestCode: String, showLoading: Boolean = true) =
     fragment.searchCityList(requestCode, showLoading)
